The transaction destination picker does not keep its lists in step with data changes when it shows more than one category page. On a category change only one list is refreshed, and the expense list always wins. An income category created from the dialog therefore does not appear on the income page while an expense page is also live. The picker also keeps refreshing lists for pages the pager has already destroyed. Every page that currently exists should be refreshed on the changes that concern it, and destroyed pages should be left alone.

Today the dialog tracks its live lists through three view fields: toCategoriesView, fromCategoriesView and accountsView. instantiateItem sets one of them when it builds a page, and h() nulls all three. DataObserver uses a non-null field as the signal that a list exists and needs refreshing. On LOCK_FEATURE it refreshes every non-null field. On the category events (CATEGORY_ADDED, CATEGORY_CHANGED, CATEGORY_DELETED, TRANSACTION_CATEGORIES) it refreshes exactly one of them. It prefers toCategoriesView, falls back to fromCategoriesView, and returns otherwise.

That preference is the core defect. Several Types put both category kinds in one dialog: TO_CATEGORY_FROM_CATEGORY, FROM_CATEGORY_TO_CATEGORY and TO_ACCOUNT_FROM_CATEGORY_TO_CATEGORY. Take FROM_CATEGORY_TO_CATEGORY opened while the app shows expenses on the categories page. onCreateDialog picks CATEGORIES_FROM, so the pager opens on index 0 of [CATEGORIES_FROM, CATEGORIES_TO]. With a two-page dialog the neighbour is probably built too, so both fields are set. If the user creates an income category through onCreateCategory, the resulting CATEGORY_ADDED refreshes only toCategoriesAdapter against toCategoriesView. The income page the user is looking at stays stale.

The second defect is that destroyItem only removes the view from the container and never clears the field. For TO_ACCOUNT_FROM_CATEGORY_TO_CATEGORY the layout is [ACCOUNTS_TO, CATEGORIES_FROM, CATEGORIES_TO], and the dialog usually opens on index 2. If the user swipes to the accounts page, the pager will probably destroy the expense page. toCategoriesView still points at that detached RecyclerView, so a category event refreshes a list nobody can see. Because toCategoriesView wins the preference, the live income page at index 1 is again skipped. So with the present lines a category event in that state refreshes exactly the wrong list.

I want a single source of truth for "which pages exist right now": a map from PageType to the RecyclerView built for it. Pages enter it in instantiateItem and leave it in destroyItem, and h() clears it. An EnumMap fits because PageType is a small private enum and at most one view per kind is ever live. No Type lists ACCOUNTS_TO with ACCOUNTS_FROM, and none lists CATEGORY with CATEGORIES_TO. That is already why the adapters can be shared, and those existing comments stay true. The three view fields disappear. The accounts page keeps its local name accountsView, so the many uses inside that page need no change beyond turning the assignment into a local declaration.

The observer then becomes a thin dispatcher over one helper that walks the map and refreshes every entry of the requested kinds. Category events refresh category pages, account events refresh account pages, and LOCK_FEATURE refreshes both. A second helper refreshes one page with the adapter behind it. Account pages get accountsAdapter.refresh(view, true), keeping the true flag both old call sites passed. Category pages get refresh(view) on their adapter.

Choosing the adapter for a category page is needed both when building the page and when refreshing it, so I give it one home. CATEGORIES_FROM maps to fromCategoriesAdapter, and CATEGORY and CATEGORIES_TO map to toCategoriesAdapter. This is exactly what the old branch in instantiateItem did. It tested isExpense != null && !isExpense, and isExpense is false only for CATEGORIES_FROM. Keeping the rule in one method means the build path and the refresh path cannot drift apart. The isExpense value itself stays, because getSelectionIndex still receives it.

I considered a smaller fix: refresh both category fields in the category case, as LOCK_FEATURE already does. That fixes the first example but not the second. The destroyed expense page would still be refreshed, because nothing ever clears its field. Clearing fields in destroyItem would mean a switch over PageType back onto three fields, which duplicates the adapter mapping a third time. Keying by PageType removes that bookkeeping altogether.

I also considered keying the registry by pager position. Page kinds are what the observer reasons about, though, and resolvePageTypes already maps each position to its kind. destroyItem can look the kind up from the position it receives. The page list is computed once and cached, so that lookup is stable for the dialog's lifetime.

destroyItem needs one guard. It removes the entry only when the mapped view is the object being destroyed. If the pager ever rebuilds a page of that kind before destroying the old instance, the new view must not be dropped from the registry. The check is an identity comparison, which matches isViewFromObject, where the page view is its own key.

The dismiss paths stay as they are. A category event still calls b() and returns without refreshing when the overview category is deleted or no longer exists. An account event still does so only for a regular overview account that has vanished. These checks sit before the refresh call in each case, so their order relative to refreshing is unchanged. The DataObserver contract stays the same: data must be a non-null DM.UpdateType, because it is still cast and switched on directly.

One behaviour a careful reader might notice is the order of refreshes. The old LOCK_FEATURE case refreshed the expense list, then the income list, then the accounts list. An EnumMap iterates in declaration order: CATEGORY, CATEGORIES_FROM, CATEGORIES_TO, ACCOUNTS_TO, ACCOUNTS_FROM. The income list is now refreshed before the expense list. The refreshes are independent adapter calls on separate views, so I do not expect the order to matter, but it is a difference.

h() now clears the map instead of nulling three fields, and its comment is reworded to match. The observer is still removed right after, and any callback that arrives in between finds no live page and refreshes nothing. That is what the null fields achieved before. The map is filled only from the pager callbacks and read from observer callbacks and from destroyItem. Both probably run on the main thread, so a plain EnumMap without synchronisation is enough, and iteration never overlaps a put or remove.

Two new imports are needed, java.util.EnumMap and java.util.Map, next to the existing Observable and Observer imports. Nothing outside the dialog reads the removed fields, since they were private, and newInstance, the Type enum and the Bundle keys are untouched. Callers get the same dialog, pages and selection behaviour.

A test should pin down three things. First, in FROM_CATEGORY_TO_CATEGORY with both pages built, a CATEGORY_ADDED refreshes both fromCategoriesAdapter and toCategoriesAdapter. Second, in TO_ACCOUNT_FROM_CATEGORY_TO_CATEGORY, destroying index 2 and then firing a category event refreshes only the index 1 list. Third, an account event never touches a category adapter, and LOCK_FEATURE refreshes every live page exactly once. After h(), no event should refresh anything.

@@ -25,6 +25,8 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.b.a.a.a.c.l;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -69,12 +71,11 @@
     private final AccountAdapter accountsAdapter = new AccountAdapter();
     private final DataObserver dataObserver = new DataObserver();
     /**
-     * The three view fields are set when their page is built and set back to null in h(). A null
-     * field tells DataObserver that there is no live list to refresh.
-     */
-    private RecyclerView toCategoriesView;
-    private RecyclerView fromCategoriesView;
-    private RecyclerView accountsView;
+     * Lists of the pages that currently exist, keyed by page kind. A page enters when the pager
+     * builds it and leaves when the pager destroys it; h() clears the whole map. A kind with no
+     * entry tells DataObserver that there is no live list of that kind to refresh.
+     */
+    private final Map<PageType, RecyclerView> livePages = new EnumMap<PageType, RecyclerView>(PageType.class);
     private CustomPager pager;
     /**
      * Destination whose id was passed to newInstance. It is resolved in onAttach, so it is unset
@@ -211,13 +212,47 @@
 
     @Override
     public void h() {
-        // Nulling the views makes any later observer callback skip its refresh. The observer is
-        // removed right after this.
-        toCategoriesView = fromCategoriesView = accountsView = null;
+        // Forgetting the live pages makes any later observer callback skip its refresh. The
+        // observer is removed right after this.
+        livePages.clear();
         DM.removeObserver(dataObserver);
         // Collapse the archive
         IQAccounts.setArchiveExpanded(false, false);
         super.h();
+    }
+
+    /**
+     * Refreshes every live page whose kind was asked for, each with the adapter that backs it.
+     * Pages the pager has destroyed are no longer in livePages and are skipped.
+     */
+    private void refreshLivePages(boolean categories, boolean accounts) {
+        for (Map.Entry<PageType, RecyclerView> entry : livePages.entrySet()) {
+            final PageType pageType = entry.getKey();
+            if (isAccountPage(pageType) ? accounts : categories) {
+                refreshPage(pageType, entry.getValue());
+            }
+        }
+    }
+
+    private static boolean isAccountPage(PageType pageType) {
+        return pageType == PageType.ACCOUNTS_TO || pageType == PageType.ACCOUNTS_FROM;
+    }
+
+    /**
+     * Returns the adapter behind a category page. Only CATEGORIES_FROM uses the income adapter;
+     * CATEGORY and CATEGORIES_TO share the expense adapter, as they never appear together.
+     */
+    private TransactionAdapter categoryAdapterFor(PageType pageType) {
+        return pageType == PageType.CATEGORIES_FROM ? fromCategoriesAdapter : toCategoriesAdapter;
+    }
+
+    private void refreshPage(PageType pageType, RecyclerView view) {
+        if (isAccountPage(pageType)) {
+            // The true flag is passed for every account refresh.
+            accountsAdapter.refresh(view, true);
+        } else {
+            categoryAdapterFor(pageType).refresh(view);
+        }
     }
 
     /**
@@ -238,24 +273,9 @@
                         b();
                         return;
                     }
-
-                    TransactionAdapter adapter;
-                    RecyclerView view;
-
-                    // Only one category list is refreshed here. The expense/mixed list is
-                    // preferred, and the income list is refreshed only when no expense/mixed list
-                    // is live.
-                    if (toCategoriesView != null) {
-                        adapter = toCategoriesAdapter;
-                        view = toCategoriesView;
-                    } else
-                    if (fromCategoriesView != null){
-                        adapter = fromCategoriesAdapter;
-                        view = fromCategoriesView;
-                    } else {
-                        return;
-                    }
-                    adapter.refresh(view);
+                    // Every live category list is refreshed, so a dialog that shows both the
+                    // income and the expense page keeps both in step.
+                    refreshLivePages(true, false);
                     break;
                 }
                 case ACCOUNT_ADDED:
@@ -269,25 +289,13 @@
                         b();
                         return;
                     }
-
-                    if (accountsView != null) {
-                        // The true flag is passed here and in the LOCK_FEATURE case alike.
-                        accountsAdapter.refresh(accountsView, true);
-                    }
+                    refreshLivePages(false, true);
                     break;
                 }
                 // A change in feature locks can affect every list, so each live list is refreshed,
                 // not just one kind.
                 case LOCK_FEATURE: {
-                    if (toCategoriesView != null) {
-                        toCategoriesAdapter.refresh(toCategoriesView);
-                    }
-                    if (fromCategoriesView != null) {
-                        fromCategoriesAdapter.refresh(fromCategoriesView);
-                    }
-                    if (accountsView != null) {
-                        accountsAdapter.refresh(accountsView, true);
-                    }
+                    refreshLivePages(true, true);
                     break;
                 }
             }
@@ -382,7 +390,10 @@
                     decor.a(true);
                     decor.b(false);
 
-                    accountsView = new RecyclerView(context);
+                    final RecyclerView accountsView = new RecyclerView(context);
+                    // Registered as the live account list, so DataObserver refreshes it for as
+                    // long as the page exists.
+                    livePages.put(pageType, accountsView);
                     accountsView.setLayoutManager(new TransactionLayout.SmoothScrollLinearLayoutManager(l(), LinearLayoutManager.VERTICAL, false));
                     accountsView.a(new AccountsItemDecoration(true, false));
                     accountsView.setBackgroundColor(DM.getPalette().background);
@@ -571,16 +582,10 @@
                     // CATEGORIES_FROM to false (income). This value is also what getSelectionIndex
                     // receives.
                     final Boolean isExpense = pageType == PageType.CATEGORY ? null : pageType == PageType.CATEGORIES_TO;
-                    final TransactionAdapter adapter;
-                    // Only an explicit false goes to the income adapter. Null and true share the
-                    // expense adapter and toCategoriesView.
-                    if (isExpense != null && !isExpense) {
-                        adapter = fromCategoriesAdapter;
-                        fromCategoriesView = recycler;
-                    } else {
-                        adapter = toCategoriesAdapter;
-                        toCategoriesView = recycler;
-                    }
+                    // Only the income page uses the income adapter. CATEGORY and CATEGORIES_TO
+                    // share the expense adapter. The list is registered under its own page kind.
+                    final TransactionAdapter adapter = categoryAdapterFor(pageType);
+                    livePages.put(pageType, recycler);
                     recycler.setAdapter(adapter);
                     int selection = adapter.getSelectionIndex(isExpense, null, new TransactionAdapter.TransactionCallbacks() {
                         @Override
@@ -713,6 +718,12 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            // A destroyed list no longer needs refreshing. The entry is dropped only while it
+            // still points at this view, in case a page of the same kind was already rebuilt.
+            final PageType pageType = resolvePageTypes()[position];
+            if (livePages.get(pageType) == object) {
+                livePages.remove(pageType);
+            }
         }
 
         @Override
